The comment sheet does not keep up with login changes. If a logged-out user taps the input, they are sent to the login page. When they come back logged in, nothing happens: the input does not open, and the list stays as it was loaded without a sign. If the login ends while the sheet is open, a comment can still be sent with an empty sign and the previous user's avatar. A comment that was posted successfully also comes back as the draft the next time the input opens.

The sheet should follow the current login state throughout the posting flow.

Today the sheet reads the login state in two places. afterViewReady loads the stored user from PreferenceStore. onMessageEvent copies the user from a UserChangeEvent. Both set loggedIn, avatar and userSign, but they do not do it the same way. On logout the event handler clears userSign but leaves avatar holding the previous user's address. afterViewReady clears both. So the sheet's idea of "logged out" depends on how it got there.

afterViewReady also calls refreshLayout.autoRefresh() before reading the user at all. The first list request carries userSign. So it only gets the right sign if the refresh listener runs after that method returns. That is probably true, because autoRefresh starts an animation first, but the code depends on it by accident. Reading the user before starting the first load removes the dependency at no cost.

The bigger gap is what happens around the login page. In onSingleClick, a logged-out tap on the input calls navigateTo(LoginActivity.class, null) and does nothing else. When the user logs in, the event handler updates the fields, and that is all. The user is back in front of the same sheet and has to tap the input a second time.

The list is also not reloaded. loadComments sends "sign" with every request, so the server can probably tailor the list to the caller. The comments on screen then still reflect the empty sign they were fetched with. The same holds the other way round when a logout reaches the sheet.

postComment never checks loggedIn. The input dialog is created once and reused, and the text listener posts whatever is sent. If the login ends while that dialog is open, the next send goes out with sign "" and the stale avatar under Subject. That post cannot succeed. The request should not be made at all, and the user should be sent to log in with the text kept.

Finally, content is set in the text listener before posting and is never cleared. The input restores it through setInputText each time it opens. The listener's comment says this is so a failed post can be retried. But after a successful post the same text also comes back, and the user can easily send it twice. Keeping the draft only until it is posted fixes that without losing the retry behaviour.

I start by folding both login paths into one private helper that takes a UserInfo. A null user means logged out, with empty avatar and sign. afterViewReady and onMessageEvent both call it. That removes the duplicated block and makes logout always clear the avatar.

For the follow-up work I add two flags. One records that the user changed and the list needs reloading. The other records that the user asked for the input while logged out. A single helper acts on both: it reloads through refreshLayout.autoRefresh(), which goes through refreshData and resets page to 1, then opens the input if a login actually happened. It clears each flag as it acts on it.

I considered opening the input and reloading straight from onMessageEvent. The event is delivered on the main thread, but while the login page covers the sheet, the host activity is not in front. Showing a dialog then is at best invisible and at worst fragile. So the handler runs the pending work at once only if isResumed() is true, which covers a login change that reaches a sheet in front. Otherwise it leaves the work for a new onResume override. When the user returns from the login page, onResume runs the same helper.

If the user backs out of the login page without logging in, onResume still runs. loggedIn is then false, so the request to open the input is dropped rather than lingering until some unrelated later login.

The input-opening code moves out of onSingleClick into its own method, so the click path and the after-login path share it. It keeps the create-once-then-reuse behaviour and still calls setInputText after show.

postComment gets a guard at the top. When loggedIn is false, it sets the open-after-login flag, navigates to the login page and returns. content already holds the text at that point, because the listener stored it first. After login the input reopens with that text. On a successful post, the callback clears the draft before the refresh. One detail matters here: the method's parameter is also named content. Inside the anonymous callback the bare name means that parameter, and assigning to it would not compile. The field must be written as CommentDialogFragment.this.content.

There are two edge cases. A UserChangeEvent can arrive before the views are ready, since the sheet registers in onCreate. The reload therefore checks that refreshLayout exists. afterViewReady also clears the reload flag after reading the stored user, so onResume does not trigger a second load right after the first. If a load-more is still running when the reload is requested, autoRefresh may not start a refresh, probably because the layout refuses while it is busy. Pulling down still works then, so I accept that.

Two examples. First, a logged-out user opens the sheet, taps the input and logs in. Today they land back on the sheet with the input closed, and the list still reflects sign "". With the change, onResume sees the reload flag and refreshes from page 1 with the new sign. It then sees the open-after-login flag, finds loggedIn true and opens the input with an empty draft, since content is still null.

Second, the login ends while the input dialog is open, and the user sends "hello". Today that posts with sign "" and the old avatar, and "hello" comes back on the next open whatever the outcome. With the change, no request is made, "hello" stays in content, and the login page opens. After logging in, the input reopens showing "hello". Once that post succeeds, the next open shows an empty input.

A test should pin down the following. A tap while logged out followed by a login event and onResume opens the input exactly once. Returning without a login does not open it. A login event while resumed triggers one refresh. postComment with loggedIn false makes no request. A successful post leaves content null, and a failed one leaves it intact.

@@ -96,7 +96,7 @@
     private String tableType = "7";//表类型
     /**
      * Last text typed into InputDialog. It is put back into the dialog each time the dialog
-     * reopens.
+     * reopens, until a post of it succeeds, which clears it.
      */
     private String content;//输入的评论内容
 
@@ -121,8 +121,20 @@
     private InputDialog inputDialog;
 
     /**
-     * The text is stored before posting, so if the post fails the user sees it again when
-     * reopening the input.
+     * Set when the input was asked for while logged out, so it opens by itself once the user is
+     * back on the sheet and logged in.
+     */
+    private boolean reopenInputAfterLogin;
+
+    /**
+     * Set when the login state changed, so the list is reloaded with the new sign once the sheet
+     * is in front again.
+     */
+    private boolean userChanged;
+
+    /**
+     * The text is stored before posting, so if the post fails, or is refused because the user is
+     * logged out, the user sees it again when reopening the input.
      */
     private InputDialog.OnTextListener textListener = new InputDialog.OnTextListener() {
         @Override
@@ -204,20 +216,13 @@
             docType = channelItem.getDocType();
         }
 
+        // The user is read before the first load so the list request already carries the sign.
+        applyUser(PreferenceStore.getInstance().getUserInfo());
+        // The load below already uses the stored user, so an earlier change needs no reload.
+        userChanged = false;
+
         //加载数据
         refreshLayout.autoRefresh();
-
-        // A null user means logged out, with empty avatar and sign.
-        userInfo = PreferenceStore.getInstance().getUserInfo();
-        if (null != userInfo) {
-            loggedIn = true;
-            avatar = userInfo.getAvatar();
-            userSign = userInfo.getUserSign();
-        } else {
-            loggedIn = false;
-            avatar = "";
-            userSign = "";
-        }
     }
 
     @Override
@@ -241,16 +246,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserChangeEvent event) {
         if (null != event) {
-            userInfo = event.userInfo;
-            if (null != userInfo) {
-                loggedIn = true;
-                avatar = userInfo.getAvatar();
-                userSign = userInfo.getUserSign();
-            } else {
-                loggedIn = false;
-                userSign = "";
+            applyUser(event.userInfo);
+            // The list request carries the sign, so the list is reloaded for the new state. While
+            // the login page covers the sheet this waits for onResume.
+            userChanged = true;
+            if (isResumed()) {
+                runPendingLoginWork();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: reload for the new user, and open the input if the
+        // user went there from it. Without a login the wish to open the input is dropped.
+        runPendingLoginWork();
     }
 
     @Override
@@ -272,15 +283,11 @@
                 dismiss();
                 break;
             case R.id.dialog_comment_input:
-                // The input dialog is created on first use and then reused. setInputText comes
-                // after show and restores the last text, which is null before anything was typed.
                 if (loggedIn) {
-                    if (null == inputDialog) {
-                        inputDialog = new InputDialog(getContext(), textListener);
-                    }
-                    inputDialog.show();
-                    inputDialog.setInputText(content);
+                    showInputDialog();
                 } else {
+                    // Remembered so the input opens by itself after a successful login.
+                    reopenInputAfterLogin = true;
                     //跳转到登录页
                     navigateTo(LoginActivity.class, null);
                 }
@@ -292,6 +299,15 @@
      * 发表评论
      */
     private void postComment(String content) {
+        // The login may have ended while the input was open. Nothing is sent; the text stays in
+        // the content field and the input reopens with it once the user is logged in again.
+        if (!loggedIn) {
+            reopenInputAfterLogin = true;
+            //跳转到登录页
+            navigateTo(LoginActivity.class, null);
+            return;
+        }
+
         Map<String, Object> paramsHeader = new HashMap<>();
         // The header map carries state 1. The body carries the sign, the item's ids, the avatar
         // under Subject, and the typed text.
@@ -338,6 +354,8 @@
                     // empty.
                     if ("ok".equals(code)) {
                         CustomToast.INSTANCE.show("评论成功！");
+                        // The posted text is not offered again as a draft.
+                        CommentDialogFragment.this.content = null;
                         //刷新数据
                         refreshLayout.autoRefresh();
                     } else {
@@ -467,4 +485,52 @@
             page--;
         }
     }
+
+    /**
+     * Copies the login state of the given user into the fields used by later requests. A null
+     * user means logged out, with empty avatar and sign.
+     */
+    private void applyUser(UserInfo user) {
+        userInfo = user;
+        if (null != user) {
+            loggedIn = true;
+            avatar = user.getAvatar();
+            userSign = user.getUserSign();
+        } else {
+            loggedIn = false;
+            avatar = "";
+            userSign = "";
+        }
+    }
+
+    /**
+     * The input dialog is created on first use and then reused. setInputText comes after show and
+     * restores the last text, which is null before anything was typed and after a successful post.
+     */
+    private void showInputDialog() {
+        if (null == inputDialog) {
+            inputDialog = new InputDialog(getContext(), textListener);
+        }
+        inputDialog.show();
+        inputDialog.setInputText(content);
+    }
+
+    /**
+     * Carries out what a login change left to do: reload the list from page 1 with the current
+     * sign, then open the input if it was asked for while logged out and the user is now logged in.
+     */
+    private void runPendingLoginWork() {
+        if (userChanged) {
+            userChanged = false;
+            if (null != refreshLayout) {
+                refreshLayout.autoRefresh();
+            }
+        }
+        if (reopenInputAfterLogin) {
+            reopenInputAfterLogin = false;
+            if (loggedIn) {
+                showInputDialog();
+            }
+        }
+    }
 }
